The task-stack builder has four ways to add a page, and each one builds its page separately. The two resource-based methods repeat the same title lookup, and they repeat the page construction that the text-based methods already do. Any change to how a page is made, or to how a title is resolved, has to be done in several places that can drift apart. The resource-based methods should simply be the text-based ones with the title looked up first. Callers must see no difference in titles, extras, page order or the returned builder.

The builder offers four entry points: addFromResource, addFromResourceWithExtras, addFromText and addFromTextWithExtras. All of them end in addIntent, which pushes a PageFactory onto the shared stack and returns the builder. The text variants are already thin. Each calls PageFactory.create or PageFactory.createWithExtras with the given CharSequence, class and, where present, the extras Bundle.

The resource variants are not thin. Each one calls stack.getContext().getString(resIdOfTitle) into a local title, builds a PageFactory from it through the same two factory methods, and hands that to addIntent. So the resource path copies the text path word for word after the lookup, and the lookup itself appears twice. The comment explaining that the title is resolved at add time and kept as text sits on only one of the two copies. A reader of addFromResourceWithExtras has to guess that the same rule applies there.

There are two weaknesses. First, page construction lives in four places instead of two. If PageFactory creation ever needs an extra argument, or the extras variant needs different handling, the resource methods have to be fixed by hand too. Second, the rule for turning a resource id into a title is written twice and documented once.

My plan is to make the text methods the only place where a PageFactory is built. The resource methods should resolve the title and delegate. addFromResource becomes a call to addFromText with the resolved title, and addFromResourceWithExtras becomes a call to addFromTextWithExtras with the resolved title and the same extras. The lookup moves into one small private helper on the Builder. The comment about add-time resolution moves with it, so it covers both callers. The helper is private, so nothing outside the class can come to depend on it, and the public surface of Builder stays exactly as it is.

The code also suggests another direction: fold the no-extras methods into the extras methods by passing a null Bundle. I am not doing that. PageFactory.create and PageFactory.createWithExtras are two distinct factory calls, and I cannot assume createWithExtras with null gives the same page as create. It might store a null extras reference that later code treats differently from having no extras. Keeping both factory calls and only removing the resource-side copies changes nothing about which factory runs for which public method.

While touching the text methods, I am also collapsing their addIntent calls onto one line each. The current split over two lines makes them look more involved than they are. Once they are the single place where pages are built, they should read as plainly as the resource methods that call them. This is formatting only. The arguments and the factory called stay the same.

One point needs checking. Before the change, PageFactory.create received a String title from the resource path. After it, addFromText receives that String as a CharSequence and passes a CharSequence on. If PageFactory declared a separate overload taking String, the resource path would switch overloads. PageFactory probably has a single create and a single createWithExtras taking CharSequence, since addFromText already compiles against them with a CharSequence. That is worth confirming before landing. If a String overload does exist, the delegation would need a cast or a different shape.

The timing of resolution does not change. The helper is still called inside the add method, so getString runs through the stack's context at the moment of the call, not at build time. The stored title is still plain text. Page order also stays the same. Each public method still leads to exactly one addIntent call, and that call still does stack.add, so pages keep the order of the add calls. Each method still returns this. Chained calls such as TaskStack.create(getContext()).addFromText(...) in the desktop fragment, or the longer chains in the devices and logical fragments, keep compiling and get the same builder back.

Take an example where R.string.desktop resolves to "Desktop". Today, addFromResource(R.string.desktop, EmptyDesktopFragment.class) stores the local title "Desktop", calls PageFactory.create("Desktop", EmptyDesktopFragment.class), adds that page to the stack and returns the builder. After the change, the helper returns "Desktop" and addFromText("Desktop", EmptyDesktopFragment.class) runs. That calls PageFactory.create with the same two values, adds the page and returns the same builder. The stack ends up with one page titled "Desktop" in both cases.

With extras the picture is the same. Suppose a Bundle b carries a device id and the title resource resolves to "Settings". Today, addFromResourceWithExtras calls PageFactory.createWithExtras("Settings", cls, b) directly. Afterwards it goes through addFromTextWithExtras, which makes the identical createWithExtras call with the same Bundle instance. The Bundle is passed by reference both times and is never copied, so later changes to b behave exactly as before.

Edge cases stay as they are. An unknown resource id still makes getString throw Resources.NotFoundException from inside the add call, before anything is pushed. This is the same point where it throws today, so the stack is left unchanged on failure. A null extras Bundle still reaches createWithExtras unchanged. Adds after build() still change the already-returned stack, as the field comment warns, because nothing about the shared stack field is touched.

A test should pin this equivalence down. It should build one stack with addFromResource and addFromResourceWithExtras and another with addFromText and addFromTextWithExtras, using the resolved strings. It should then check that both stacks hold the same titles, classes and extras, in the same order. A second case should confirm that a missing resource id throws and leaves the stack size unchanged.

@@ -44,11 +44,7 @@
          * @return This Builder for method chaining
          */
         public Builder addFromResource(int resIdOfTitle, Class cls) {
-            // The title is resolved now, through the stack's context, and stored as text rather
-            // than as a resource id.
-            String title = stack.getContext().getString(resIdOfTitle);
-            PageFactory pageFactory = PageFactory.create(title, cls);
-            return addIntent(pageFactory);
+            return addFromText(titleOf(resIdOfTitle), cls);
         }
 
         /**
@@ -60,9 +56,7 @@
          * @return This Builder for method chaining
          */
         public Builder addFromResourceWithExtras(int resIdOfTitle, Class cls, Bundle extra) {
-            String title = stack.getContext().getString(resIdOfTitle);
-            PageFactory pageFactory = PageFactory.createWithExtras(title, cls, extra);
-            return addIntent(pageFactory);
+            return addFromTextWithExtras(titleOf(resIdOfTitle), cls, extra);
         }
 
         /**
@@ -85,8 +79,7 @@
          * @return This Builder for method chaining
          */
         public Builder addFromText(CharSequence s, Class cls) {
-            return addIntent(
-                    PageFactory.create(s, cls));
+            return addIntent(PageFactory.create(s, cls));
         }
 
         /**
@@ -98,8 +91,20 @@
          * @return This Builder for method chaining
          */
         public Builder addFromTextWithExtras(CharSequence s, Class cls, Bundle extra) {
-            return addIntent(
-                    PageFactory.createWithExtras(s, cls, extra));
+            return addIntent(PageFactory.createWithExtras(s, cls, extra));
+        }
+
+        /**
+         * Resolves a page title from a string resource.
+         *
+         * <p>The title is resolved now, through the stack's context, and stored as text rather
+         * than as a resource id.
+         *
+         * @param resIdOfTitle String resource id of page title
+         * @return The resolved title
+         */
+        private String titleOf(int resIdOfTitle) {
+            return stack.getContext().getString(resIdOfTitle);
         }
 
         /**
